Calling verifyId hands off the scan result and writes the "started" log entry even if the returned Single is never subscribed to. Callers who compose the check into a longer chain need a way to hold all of that back until subscription. Existing verifyId calls must behave as before.

verifyId returns a Single, which suggests that nothing happens before someone subscribes. In fact only the API call with its retries waits for that. As the header comment says, the optional hand-off of the scan result and the log entry run during the call itself. A caller that prepares the Single early, or drops it because a previous step failed, has therefore already reported a scan and logged a start for a verification that never takes place.

I want to leave verifyId alone, because LivenessSessionController receives this use case and its code may rely on the hand-off happening immediately. A further Boolean parameter would also work, but it would sit right beside reportResult and make call sites hard to read. A separate method, verifyIdOnSubscribe, takes the same four arguments and wraps verifyId in Single.defer. The request body, hand-off, log entry and retry setup then stay in one place, and the header comment should mention the second entry point.

Suppose reportResult is true and the returned Single is discarded. With verifyId, the hand-off and the log entry each happen once. With verifyIdOnSubscribe, neither happens. If the Single is subscribed to twice, verifyId has still done both only once, whereas the deferred variant does both once per subscription. That is the natural meaning of deferral, but it deserves a comment. Retries do not multiply the hand-off, because retryFlowable(5, 5L, false) is applied to the inner Single, inside the deferred block.

Two further differences matter to callers who choose the new method. The preparation runs on whichever thread subscribes, so a subscribeOn placed after it also covers building the body. An exception thrown during preparation arrives through onError instead of being thrown at the call site. A test should pin down that there is no hand-off or log entry before subscription, exactly one of each after a single subscription even when the API call is retried, and no hand-off when reportResult is false.

@@ -2,7 +2,8 @@
  * Sends a FaceTec ID scan for verification. buildVerifyRequestBody maps the scan result and
  * reference ID to JSON, adds the auth token, and wraps the result as a UTF-8 JSON request body.
  * verifyId passes that body to the API with retries. As in enrollment, the optional hand-off of
- * the scan result and the log entry run during the verifyId call itself.
+ * the scan result and the log entry run during the verifyId call itself. verifyIdOnSubscribe does
+ * the same work, but holds all of it back until the returned Single is subscribed to.
  */
 package idcheck.flow
 
@@ -66,4 +67,17 @@
         val verifyIdObservable = apiService.verifyIdentity(request).retryFlowable(5, 5L, false)
         return verifyIdObservable
     }
+
+    // Calls verifyId once per subscription, so the optional hand-off and the log entry are repeated
+    // for each subscriber, but not for the retries, which happen inside verifyId's own Single.
+    fun verifyIdOnSubscribe(
+        authToken: String,
+        zoomIDScanResult: FaceTecIDScanResult,
+        externalDatabaseRefID: String,
+        reportResult: Boolean
+    ): Single<IdCheckResponseBody> {
+        return Single.defer {
+            verifyId(authToken, zoomIDScanResult, externalDatabaseRefID, reportResult)
+        }
+    }
 }
